The Indian-style grouping of amounts only works for whole numbers. It counts characters from the right without knowing where the decimal point is. So "1234.5" comes out as "1,23,4.5" and "1234567.50" as "1,23,45,67,.50". An amount from String.valueOf on a double of ten million or more arrives in exponent form, and "1.0E7" becomes "1.,0E7". Premiums and maturity values with paise, or with a double behind them, should read correctly on the plan pages. That means the whole part is grouped, the fraction is kept as written, and exponent forms are spelled out. Whole-number results must stay exactly as they are today.

IC takes the amount as a string and removes a leading minus. It returns short strings of three characters or fewer unchanged. Otherwise it takes the last three characters as the first group and then peels off pairs from the rest while more than two remain. Every step works on raw character positions, and the only special character it knows is the leading "-". That is fine for String.valueOf of an int or a long, and most callers pass exactly that: PlanShows.SA entries, Common.Mat818, a Math.round result. A decimal point, though, is treated as if it were a digit.

Take "1234567.50". Today the last three characters are ".50", so the first group is ".50" and the rest is "1234567". The loop then peels "67", "45" and "23", leaving "1". The result is "1,23,45,67,.50", which is simply wrong. "1234.5" gives "1,23,4.5". Exponent input is worse. String.valueOf(double) switches to forms like "1.0E7" from ten million upwards, and IC turns that into "1.,0E7". Any page that one day formats a double, or a value with paise, shows nonsense without any error.

The fix has two parts that serve the same goal, which is to format a numeric amount correctly whatever textual form it arrives in. First, an exponent form is written out in full before anything else happens. Second, the string is split at the decimal point, only the whole part goes through the existing grouping loop, and the fraction is appended unchanged at the end. I keep the fraction exactly as given, with no rounding or padding to two places. Rounding is the caller's decision, and "12.5" versus "12.50" is something the caller already controls through what it passes.

For the exponent form I use java.math.BigDecimal and toPlainString, which needs a new import. I considered parsing to a double and formatting it back out, but that can lose digits and would bring its own trailing ".0" rules. BigDecimal gives back exactly the digits that were written. The conversion must not change behaviour for text that is not a number. Today IC never throws for any non-null string, so I only convert when the whole string matches an optional sign, digits, an optional fractional part, and an E or e with an optionally signed exponent. Anything else, including a word that happens to contain an E, goes on through the old path untouched, but a matching form whose exponent is too large for BigDecimal, such as "1E9999999999", can still raise a new NumberFormatException. The conversion runs before the minus sign is removed. BigDecimal keeps a "-" in its plain string, and the existing sign handling then takes it off as before. A leading "+" is accepted by the pattern and simply disappears in the plain string.

With the new lines, "1234567.50" splits into "1234567" and ".50". The whole part groups to "12,34,567", so the result is "12,34,567.50". "1.0E7" first becomes "10000000", whose groups are "000", then "00", "00", leaving "1", so the result is "1,00,00,000". "-1234.5" loses its sign, splits into "1234" and ".5", and comes back as "-1,234.5". A small decimal such as "12.75" has a whole part of only two characters, so the short-string return has to carry the fraction too, giving "12.75". That return and the final one both gain the fraction. For inputs without a point or an exponent the fraction is the empty string, so both returns produce exactly what they produce now.

Whole numbers are the case that must not move. "100000" has no point and no exponent, so the fraction stays empty. The grouping loop is untouched, and "1,00,000" comes out as before, as do "1234" to "1,234" and "-1234" to "-1,234". The existing comments about the sign and about the "1234" case stay true. I add comments for the exponent step and the split. The loop itself stays character-based on the whole part, and I do not check that the whole part is digits only. Callers have never relied on validation, and adding it would change results for odd input, which is not what this work is for.

Edge cases: ".5" has an empty whole part and returns ".5", the same as today. A string that is only "-" still returns "-". An exponent form with a negative exponent, such as "1.5E-3", becomes "0.0015" and stays ungrouped because its whole part is short. AgentCommissionChart is not affected. It only passes String.valueOf of longs and ints to IC, so its rows and totals read the same.

The javadoc on IC currently says it groups a whole amount. I rewrite it to describe the whole part, the kept fraction and the exponent handling. The file header and class comment also talk about amounts in their display form, so I mention decimal amounts there as well to keep the descriptions honest.

A test should keep the existing "1,00,000" assertion. It should add "1234567.50" to "12,34,567.50", "1234.5" to "1,234.5", "-1234.5" to "-1,234.5", "12.75" unchanged, and String.valueOf(12345678.0) to "1,23,45,678". It should also check that a non-numeric string containing an E passes through without an exception.

@@ -1,12 +1,14 @@
 /*
- * Formats amounts with Indian digit grouping and builds the agent commission page as an HTML table
+ * Formats amounts, whole or decimal, with Indian digit grouping and builds the agent commission page as an HTML table
  * framed by PlanShows. It also holds the fixed-size JeevanArogya member arrays. Slot i of every
  * array belongs to the same member, and JACount is the next slot to write.
  */
 package perfect.perfecttab;
 
+import java.math.BigDecimal;
+
 /**
- * Amounts in their display form, the agent's commission chart, and the members JeevanArogya adds
+ * Amounts, whole or decimal, in their display form, the agent's commission chart, and the members JeevanArogya adds
  * to a family: parallel arrays written at JACount.
  */
 public class Bonusrate2013 {
@@ -28,18 +30,33 @@
 	}
 
 	/**
-	 * Groups a whole amount the Indian way: the last three digits, then pairs, so 1234567 becomes
-	 * 12,34,567.
+	 * Groups an amount the Indian way: the last three digits of the whole part, then pairs, so
+	 * 1234567 becomes 12,34,567. A fractional part is carried over as written, so 1234567.50
+	 * becomes 12,34,567.50, and an amount in exponent form is first written out in full.
 	 */
 	public static String IC(String Amount) {
 		String sign = "";
+		// String.valueOf(double) switches to exponent form from 10^7 upwards, so "1.2345678E7" is
+		// written out as "12345678" before grouping. Only a well-formed number is converted, so
+		// any other text goes on as before.
+		if (Amount.matches("[-+]?\\d+(\\.\\d+)?[eE][-+]?\\d+")) {
+			Amount = new BigDecimal(Amount).toPlainString();
+		}
 		// The sign is taken off and put back after grouping, so "-1234" becomes "-1,234".
 		if (Amount.startsWith("-")) {
 			sign = "-";
 			Amount = Amount.substring(1);
 		}
+		// Only the whole part is grouped; everything from the decimal point on is kept as given,
+		// so "1234.5" becomes "1,234.5" rather than having the point fall inside a group.
+		String fraction = "";
+		int point = Amount.indexOf('.');
+		if (point >= 0) {
+			fraction = Amount.substring(point);
+			Amount = Amount.substring(0, point);
+		}
 		if (Amount.length() <= 3) {
-			return sign + Amount;
+			return sign + Amount + fraction;
 		}
 		String grouped = Amount.substring(Amount.length() - 3);
 		String rest = Amount.substring(0, Amount.length() - 3);
@@ -49,7 +66,7 @@
 			grouped = rest.substring(rest.length() - 2) + "," + grouped;
 			rest = rest.substring(0, rest.length() - 2);
 		}
-		return sign + rest + "," + grouped;
+		return sign + rest + "," + grouped + fraction;
 	}
 
 	/**
